The feature list at the top of the subscription screen stops moving for good once it reaches its last entry. The timer keeps firing every two seconds, but every later step asks the list to go further right when it cannot, so the screen looks frozen for as long as the user stays on it.

The list should keep moving for as long as the screen is shown. It should pause briefly at the end, travel back to the start, pause there, and repeat. The normal step size and two-second rhythm should stay as they are, as should the pause-and-resume behaviour.

Today the auto-scroll loop is very small. autoScroll calls recyclerView.smoothScrollBy with 88 dp converted through ScreenUtils.dpToPx, then posts scrollRunnable again 2000 ms later. onResume starts the loop, onPause removes the runnable, and onDestroy clears the handler. Touches on the list are swallowed, so the user cannot move the list by hand. The loop is the only thing that ever moves it.

The flaw is that each step asks for a positive horizontal offset. A horizontal LinearLayoutManager only scrolls as far as the content allows, so every step after the last item is fully in view is a no-op. Take a content strip 300 dp wider than the viewport. The steps move it 88, 88, 88 and then only the remaining 36 dp. After that the runnable keeps waking every two seconds for the rest of the visit and asks for 88 dp that do not exist. Nothing on screen moves again. The remark in the class header, "autoScroll re-posts itself every two seconds", is accurate, but it hides that most of those re-posts do nothing.

There are a few ways to keep the list alive. A truly endless carousel would be nicest. However, it needs the adapter to report a huge item count and wrap positions, and that adapter lives in its own class. The task is about this screen's scrolling behaviour, so I want the fix inside the activity. Another option is to jump back to position 0 when the end is reached. That makes a visible snap, which is more jarring than the gentle motion the list has now. A back-and-forth sweep needs only the RecyclerView calls already in use plus the standard View.canScrollHorizontally. It keeps the same step and rhythm, and it reads naturally on a promotional banner. I am going with that.

The loop therefore needs a direction. I keep it in an int field, scrollDirection, that is 1 while moving towards the end and -1 while moving back. Using the sign directly means a step is simply smoothScrollBy(step * scrollDirection, 0). canScrollHorizontally takes exactly that kind of signed argument, so one value drives both the question and the movement. The field is not reset in onPause or onResume. A user who leaves and comes back sees the list carry on in the direction it was going. I mend the onPause comment to say so.

On each tick autoScroll first checks whether the list can still move in the current direction. If it can, it scrolls one step and schedules the next tick after the normal interval, as today. If it cannot, but it can move the other way, the list has hit an edge. The direction flips, and no scroll happens on this tick. The next tick is scheduled after an extra edge pause on top of the normal interval, so the end entries stay readable before the list turns round. With a 2000 ms edge pause, the list rests at each edge for two normal intervals plus that pause: about six seconds after the last movement, compared with two seconds between ordinary steps.

There is a third case. If the list cannot move in either direction, there is nothing to do on this tick. That happens when every name already fits on screen, or when the first tick runs before the RecyclerView has been laid out. onResume posts the runnable immediately, so that first tick may well run before layout, and a layout-less RecyclerView reports that it cannot scroll at all. The loop must therefore not stop or flip in that case. It just checks again after the normal interval. Once layout has happened the sweep starts by itself. If the content really fits, the loop keeps idling every two seconds, just as the old code kept issuing harmless no-op scrolls.

I lift the three numbers into named constants: the 88 dp step, the 2000 ms interval and the new edge pause. The step and interval keep the values the old code had inline, so the ordinary rhythm stays the same. The only new timing is the edge pause. Rescheduling moves into a small private helper that posts scrollRunnable with a given delay. Both the normal path and the edge path use it, and posting still goes through the same runnable instance that onPause and onDestroy remove.

The start of the sweep works as follows. The list starts at offset 0 with direction 1. If the content is 300 dp wider than the viewport, the ticks at 0 s, 2 s and 4 s each move 88 dp, and the tick at 6 s moves the last 36 dp. At 8 s canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. The direction becomes -1 and the next tick is scheduled at 12 s.

From 12 s the list moves back 88, 88, 88 and 36 dp. It reaches the start at 18 s. The tick at 20 s flips back to 1, and the next one comes at 24 s. Under the old code the same list would have sat at the right edge from 6 s onwards indefinitely.

A second example is a wide tablet viewport where all seven names fit. Both canScrollHorizontally checks return false on every tick. The new code just reschedules every 2000 ms and never scrolls. The old code called smoothScrollBy every 2000 ms to no effect. Neither moves the list, so nothing visible changes there.

The last step before an edge is usually partial, because the layout manager clamps the scroll. I do not need to clamp it myself, because the check on the following tick sees that the edge has been reached. The check runs at the start of the tick, two seconds after the previous smooth scroll began, and an 88 dp smooth scroll finishes well within that. The canScrollHorizontally answer therefore reflects the settled position, not a fling in flight.

Lifecycle handling stays as it was. onPause still removes scrollRunnable, and onDestroy still clears every message and nulls the runnable. Because all reposting goes through the handler with that runnable, a pending edge pause is cancelled just like a normal step. Pay handling, option loading, the agreement text and the static accessors are untouched. Nothing outside the activity depends on how the list scrolls.

Comments need mending alongside the behaviour. The class header says autoScroll re-posts itself every two seconds, which is no longer the whole story, so it should mention the sweep and the longer pause at each edge. The Javadoc on autoScroll currently promises a plain 88 dp sideways step, so it must describe the three cases. The comment in initData, which says the horizontal orientation lets autoScroll's sideways smoothScrollBy move the list, stays true as written.

A test, probably a Robolectric one, should lay out the list with content wider than the viewport and advance the main looper. It should assert that the offset first grows until canScrollHorizontally(1) is false. The following tick should leave the offset unchanged and flip the direction. After the interval plus the edge pause the offset should start to shrink, and the list should turn round again at the start. A second case should use content that fits. There the loop should keep rescheduling without ever changing the offset. Pausing during an edge wait and resuming should continue in the flipped direction.

@@ -4,7 +4,8 @@
  * link, and it pays with the chosen option when the action layout is tapped. initView binds the
  * views, initData fills the list and starts the option request, and initListener sets up the
  * scroll runnable and the pay click. The main-thread handler drives scrolling: onResume starts it,
- * autoScroll re-posts itself every two seconds, onPause stops it and onDestroy clears it. The
+ * autoScroll re-posts itself every two seconds and sweeps the list to its end and back again,
+ * resting a little longer at each edge, onPause stops it and onDestroy clears it. The
  * option request fills renewalOption and selectedOption, which onPayClick reads; until that
  * request succeeds, a tap pays nothing.
  */
@@ -73,6 +74,23 @@
      * onResume.
      */
     private Runnable scrollRunnable;
+
+    /**
+     * Sideways distance of one auto-scroll step and the pause between two steps.
+     */
+    private static final float SCROLL_STEP_DP = 88.0F;
+    private static final long SCROLL_INTERVAL_MS = 2000L;
+    /**
+     * Extra time the list rests at either end before it turns round, on top of the normal
+     * interval, so the first and last function names stay readable for a moment.
+     */
+    private static final long SCROLL_EDGE_PAUSE_MS = 2000L;
+    /**
+     * 1 while the list moves towards its end, -1 while it moves back towards its start. Used both
+     * as the sign of each step and as the argument to canScrollHorizontally. Not reset on pause,
+     * so the sweep carries on the same way after onResume.
+     */
+    private int scrollDirection = 1;
 
     public SubscribeV2Activity() {
         getNonce();
@@ -155,7 +173,7 @@
         super.onPause();
         logStep();
         // Stops the loop while the screen is hidden. onResume posts the runnable again, so
-        // scrolling restarts on return.
+        // scrolling restarts on return, continuing in the direction it was going.
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -173,13 +191,38 @@
     }
 
     /**
-     * Scrolls the list 88 dp sideways and reschedules itself 2000 ms later. This forms a loop that
+     * Moves the list one 88 dp step in the current direction and reschedules itself 2000 ms
+     * later. When the list cannot move further that way but can move the other way, it has
+     * reached an edge: no step is taken, the direction turns round and the next tick waits the
+     * interval plus the edge pause. When it cannot move either way (everything fits, or the list
+     * is not laid out yet) it only checks again after the normal interval. This forms a loop that
      * lasts until onPause or onDestroy removes it.
      */
     private void autoScroll() {
-        recyclerView.smoothScrollBy(ScreenUtils.dpToPx(this, 88.0F), 0);
-        handler.postDelayed(scrollRunnable, 2000L);
-        getNonce();
+        if (!recyclerView.canScrollHorizontally(scrollDirection)) {
+            if (recyclerView.canScrollHorizontally(-scrollDirection)) {
+                // At one end of the list: turn round and rest here a little longer.
+                scrollDirection = -scrollDirection;
+                scheduleNextScroll(SCROLL_INTERVAL_MS + SCROLL_EDGE_PAUSE_MS);
+            } else {
+                // Nothing to scroll in either direction this time; look again later, which also
+                // covers the first tick running before layout.
+                scheduleNextScroll(SCROLL_INTERVAL_MS);
+            }
+            getNonce();
+            return;
+        }
+        recyclerView.smoothScrollBy(ScreenUtils.dpToPx(this, SCROLL_STEP_DP) * scrollDirection, 0);
+        scheduleNextScroll(SCROLL_INTERVAL_MS);
+        getNonce();
+    }
+
+    /**
+     * Posts the same scrollRunnable instance that onPause and onDestroy remove, so every pending
+     * step or edge pause is cancelled by them alike.
+     */
+    private void scheduleNextScroll(long delayMillis) {
+        handler.postDelayed(scrollRunnable, delayMillis);
     }
 
     private void loadPayOptions() {
